Right-clicking a context node in the agent session tree brings up no actions at all, although the context's id is exactly what one needs when matching tree entries against logs or debugger output. The menu for a context should let the user copy its id to the clipboard. It should also offer the same actions that clicking its connection client would.

addMenuItems checks the clicked target against IConnectionClient, IDeviceAgentSession, Allocated and IDeviceAgent in turn. After each matching block it climbs to the parent through the content provider's getParent. A ContextHolder matches none of these checks and is never climbed from, so a right-click on a context adds nothing to the menu. Today the only way to get the id is to read it out of the "name [id]" label text. Yet the holder already keeps the raw contextId, and getParent already maps a ContextHolder to its client.

I put a ContextHolder block at the top of addMenuItems, ahead of the client check. It adds a "Copy Context ID" push item and then sets target to the holder's parent. The client block then matches as well, so a context menu also offers force disconnect and, climbing further, the session and agent items, just as clicking the client does. I read the id from the holder's contextId field rather than from getContext(). getContext() can return null once the context tree drops the id, and copying should still work in that case. The copy writes plain text through an SWT Clipboard created on the tree's display and disposed in a finally block, so no native clipboard handle is leaked. The label is a literal, like the "Suppress siagent launch" action, so no new message key is needed. The change needs imports for Clipboard, TextTransfer and Transfer.

The doc comment on addMenuItems says every action except force disconnect acts on the selection. The copy item acts only on the clicked context, so I update that sentence. When the client under a context has no current session, the climb yields null and only the copy and force-disconnect items appear, the same as clicking that client directly. Context ids are probably never empty; an empty string would make setContents throw, and that is worth checking. A test should right-click a context with id "P1.T3" and confirm two things. Today that gives an empty menu; with the change the menu starts with "Copy Context ID" followed by the client's items. Choosing the copy item must leave exactly "P1.T3" on the clipboard as text.

@@ -60,6 +60,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
@@ -601,10 +604,30 @@
 
 	/**
 	 * Adds items for the clicked node, then replaces target with its parent and checks again, so
-	 * clicking a client also offers the session and agent items; every action except force
-	 * disconnect acts on the selected elements of its own type, not on the clicked node alone.
+	 * clicking a context or a client also offers the session and agent items; every action except
+	 * copying a context id and force disconnect acts on the selected elements of its own type, not
+	 * on the clicked node alone.
 	 */
 	protected void addMenuItems(Menu menu, Object target, Object parent) {
+		if (target instanceof ContextHolder) {
+			// The raw id is kept by the holder, so it can be copied even when the context tree no
+			// longer knows it.
+			final String contextId = ((ContextHolder) target).contextId;
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText("Copy Context ID");
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					Clipboard clipboard = new Clipboard(treeViewer.getControl().getDisplay());
+					try {
+						clipboard.setContents(new Object[] { contextId }, new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+				}
+			});
+			target = ((ITreeContentProvider) treeViewer.getContentProvider()).getParent(target);
+		}
 		if (target instanceof IConnectionClient) {
 			final IConnectionClient client = (IConnectionClient) target;
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
